Updating a job only ever reports one row, even though the update call hands back a list of jobs. When the update touches several jobs, for example several instances sharing a name when no UID narrows it, all but the first are silently left out of the answer. The note also hides information: if the job's affinity is rejected, that message replaces the status notice, so a running job with a bad affinity never tells the user its changes wait for the next run. The command should return one row per updated job, in the order the update returns them. Each note should carry both the affinity message and the status notice when both apply, affinity first. A rejected affinity with no message text should count as no affinity message.

Today the command takes the first frame, checks it, parses the type, affinity and arguments, and calls JobsApi.update. The result goes through answer, which throws "This job doesn't exist" when result.jobs() is empty. Otherwise it takes jobs.get(0).getEntity() and builds exactly one row of type name, job name, uid, status and note. Its comment says as much: the answer always has exactly one row.

That would be harmless if the update could only ever touch one job, but the API returns a List of JobEntityWrapper. The command also requires a UID only for COMMONAREA_TABLE_SYNC jobs; for every other type a type alone passes validation. So an update by type and name without a UID can probably match more than one job, and the list shape suggests the API reports each of them. Whatever sits at index 0 is shown, and the rest vanish from the result even though they were changed. A user who updated "nightly" and has two instances with uids a and b gets one row for a and no sign that b changed too.

The second weakness is in note. It first calls JobsApiUtils.validateAffinity with the job's affinity, its name and true, and if that throws IllegalArgumentException it returns the message straight away. Only when the affinity passes does it reach the switch on status. There IN_PROCESS gives the "already running! changes will take affect only from next run" text, FAILED, TERMINATED and PROCESSED give the hint about ResumeJobCommand, and anything else gives "". The two pieces of information are independent. A job with a questionable affinity is still running or still final, and the user still needs to know when the change takes effect. The early return throws that away.

For the answer, I am replacing the single get(0) with a loop over every wrapper in the list, building one row per job with the same five columns in the same order. I am keeping the empty-list check and its message exactly as they are, since an empty result still means the job wasn't found. For a single-job result the output stays one row with the same values. Only multi-job results change. I am sizing the list to jobs.size() because the row count is now known up front. The rows follow the order the API returns. I considered sorting by uid for stable output, but nothing in the command says the API order is arbitrary, and imposing an order would be a separate decision.

For the note, I am splitting the current body into two private pieces. One returns the affinity message or "". The other holds the status switch unchanged and returns the status text or "". note itself then collects whichever of the two are non-empty and joins them with a separator held in a constant. The affinity part comes first because that was the text users saw first before, and it is the more urgent of the two. A job with neither gets "" exactly as now, because joining an empty list yields an empty string.

I am keeping note's signature, including the @Override and package-private visibility, because it overrides a method in BaseJobCommand. The base class or sibling commands probably rely on that shape, and the base class may call note itself. Anything that calls it through the base gets the combined text too, which is the point.

The alternative the code suggests is to keep the early return and append the status text inside the catch block. That duplicates the switch or needs a flag, and it muddles two concerns in one try. Two small helpers that each answer one question, with note only combining them, are easier to read and to test separately.

For the separator I am using "; ". Both existing messages are whole sentences, and the final-status message already contains full stops and parentheses, so a semicolon followed by a space reads as a boundary without clashing. A newline would break single-line tabular output, which is how these rows are probably displayed.

One edge case needs a decision. An IllegalArgumentException with a null message currently makes the note null. With the new collection step I test each piece with StringUtils.isEmpty, so a null or empty affinity message is skipped, and the note is the status text alone or "". That is a small visible change, but a null note carrying no information was never useful, and it keeps String.join away from a null element. The status helper never returns null, since each branch returns a formatted string or falls through to "".

Working through a running job, named "sync1", whose affinity the validator rejects with some message M: the present code yields a single row whose note is M, and nothing about the next run. The new code yields M followed by "; " and then "Job 'sync1' already running! changes will take affect only from next run". If the same job's affinity is fine, the new note is just the running notice, as today. If it is in a status outside the switch with a valid affinity, the note is "", also as today.

For the list, take a result of two wrappers for "nightly" with uids a and b, both PROCESSED and both with valid affinity. The present answer is one row: type, "nightly", a, PROCESSED, and the resume hint. The new answer is two rows in that order, the first for a and the second for b, each with its own resume hint. An empty list still throws the same exception with the same text.

Nothing else in the command needs to move. Input validation, argument parsing, the session_scope override and the update call itself are untouched, and getFailMessage stays. I also need to correct the header comment, since it says answer builds "a row" and that note reports "either" an affinity problem or the timing. The comment inside answer about exactly one row goes away with the code it described, and the comment about skipping the status checks on an affinity failure and the one about falling through to an empty note are reworded to match the helpers.

Tests should check that a multi-job result produces one row per job in API order with per-job uids and notes, and that a single-job result is unchanged. The empty list should still throw "This job doesn't exist". For notes, they should cover four cases. A rejected affinity on an IN_PROCESS job gives the joined text with the affinity message first. A rejected affinity on a job in some other status gives the affinity message alone. A valid affinity on a final-status job gives only the resume hint. A rejection with a null message leaves just the status text, or "".

@@ -2,9 +2,10 @@
  * Updates an existing scheduled job from the first frame of the statement's parameters and returns
  * one row describing the job afterward. simpleExecute first checks the frame with validateInput,
  * then parses the job type, affinity and argument string, adds the caller's serialized session
- * scope under "session_scope", and passes everything to JobsApi.update. answer turns the returned
- * job list into a row of type, name, uid, status and a note. note reports either an affinity
- * problem or when the change will take effect, based on the job's status.
+ * scope under "session_scope", and passes everything to JobsApi.update. answer turns every job in
+ * the returned list into a row of type, name, uid, status and a note. note reports an affinity
+ * problem and when the change will take effect, based on the job's status, joining both when both
+ * apply.
  */
 package com.jaltenor.fabric.session.command.job;
 
@@ -37,6 +38,9 @@
 import static com.jaltenor.fabric.parser.statement.prepared.CommandDefinition.UPDATE_JOB.UID;
 
 public class UpdateJobCommand extends BaseJobCommand<UPDATE_JOB> {
+
+    // Separates the affinity message from the status notice when a job has both.
+    private static final String NOTE_SEPARATOR = "; ";
 
     @Override
     protected Iterable<Object[]> simpleExecute(final FabricSession session, final StatementParams<UPDATE_JOB> args) {
@@ -86,26 +90,52 @@
         if (Util.isEmpty(jobs))
             throw new FabricSessionException("This job doesn't exist");
 
-        // Only the first returned job is described, so the answer always has exactly one row.
-        JobEntity job = jobs.get(0).getEntity();
+        // Every job the update touched is described, one row per job, in the order the API
+        // returned them.
+        List<Object[]> list = new ArrayList<>(jobs.size());
+        for (JobEntityWrapper wrapper : jobs) {
+            JobEntity job = wrapper.getEntity();
+            list.add(row(job));
+        }
+        return list;
+    }
 
-        List<Object[]> list = new ArrayList<>();
-        list.add(new Object[]{job.getType().name(), job.getName(), job.getUid(), job.getStatus().toString(), note(job)});
-        return list;
+    private Object[] row(JobEntity job) {
+        return new Object[]{job.getType().name(), job.getName(), job.getUid(), job.getStatus().toString(), note(job)};
     }
 
     @Override
     String note(JobEntity job) {
-        // If the validator rejects the job's affinity, its message becomes the note and the status
-        // checks below are skipped.
+        // An affinity problem and a status notice can both apply to the same job, so each one that
+        // is present is kept and they are joined, affinity first; a job with neither gets an empty
+        // note.
+        List<String> notes = new ArrayList<>(2);
+
+        String affinityNote = affinityNote(job);
+        if (!StringUtils.isEmpty(affinityNote))
+            notes.add(affinityNote);
+
+        String statusNote = statusNote(job);
+        if (!StringUtils.isEmpty(statusNote))
+            notes.add(statusNote);
+
+        return String.join(NOTE_SEPARATOR, notes);
+    }
+
+    private String affinityNote(JobEntity job) {
+        // If the validator rejects the job's affinity, its message becomes the affinity note.
         try {
             JobsApiUtils.validateAffinity(job.getAffinity().toString(), job.getName(), true);
         } catch (IllegalArgumentException e) {
             return e.getMessage();
         }
 
+        return "";
+    }
+
+    private String statusNote(JobEntity job) {
         // A running job gets a "next run" notice, and a job in a final state gets a hint to resume
-        // it. Any other status falls through to an empty note.
+        // it. Any other status falls through to an empty status note.
         switch (job.getStatus()) {
             case IN_PROCESS:
                 return String.format("Job '%s' already running! changes will take affect only from next run", job.getName());
